Entries in the author ranking carry win, loss and draw (走水) counts, but the draw count has no accessors. It arrives as text, so any screen that wants it must read the raw field and parse it, and a full record has to be put together by hand. Please let an entry report its draws as a number, with missing or unreadable text counting as 0, and let them be set like the other values. It should also give a short record such as "12胜3走4负", without the draw part when there are no draws, and empty when there are no results. Existing getters must return what they do today.

The ranking entry holds drawCount as a public String bound to the JSON key of the same name, and the class description speaks of an int parse for continuousRed only. So a screen that wants the draws has to go to the field itself, deal with null or empty text, and convert it. A win and loss line that ignores draws is easy to write, but it silently misstates the record of an author who has some. That is the gap I want to close, and the entry is the right place because all three counts already live there.

The parsing rule I need already exists. getContinuousRed returns 0 for null or empty text, tries Integer.parseInt, and falls back to 0 when that throws. I want draws read in exactly the same way, so I move that body into a private helper that takes the text as a parameter, and let both getters call it. Copying the try and catch into a second getter would also work, but then two count fields could drift apart in how they treat odd input. The continuousRed results stay as they are: "5" still gives 5, and "3.5" or "abc" still give 0.

I keep the drawCount field a String rather than turning it into an int. It is public and bound to a server key, so changing its type could break code that reads it directly, and it would change what happens when the server sends text that is not a whole number. The new getter therefore returns an int while the setter accepts a String, which is the same shape continuousRed already has with getContinuousRed and setContinuousRed. Gson works from the fields, so extra methods do not alter what is read from or written to JSON.

The record text puts wins first, then draws, then losses, each number followed by its character. With winCount 12, drawCount "3" and lostCount 4 it gives "12胜3走4负". With drawCount null or "0" and the same other values it gives "12胜4负", because a zero draw part only takes up room in a list row. Today the same entry offers nothing beyond the raw "3" for draws, and the caller has to do the rest.

An entry with no results needs a decision. MaterialHomeFragment adds a freshly constructed RankingBean to its list, probably as a placeholder, and such an object has zero wins, zero losses and a null draw count. Printing "0胜0负" there would look like real data, so the record is an empty string in that case. As soon as one of the counts is filled in, the text appears; an author with only two draws gets "0胜2走0负", which is accurate even if unusual.

Unreadable draws are the weak spot. With drawCount "abc", 12 wins and 4 losses, the result is "12胜4负", so the bad value disappears quietly instead of showing up in the row. I accept that because it matches how the streak count already treats such text, and a ranking list should not fail over one bad field. A negative value such as "-2" does parse, so the numeric getter returns -2, but the record prints the draw part only for values above zero and leaves it out. I would rather not clamp the getter, since the streak getter does not clamp either.

The surrounding comments need to follow the code. The class description has to mention the second parsed count and the record text, the field comment should say that the value is text and where its numeric reading is, and the remark on getContinuousRed about hitting the catch no longer fits once the catch sits in the helper. Nothing existing is renamed or removed, so adapters and fragments that use this entry today should compile unchanged.

Tests should pin the streak getter first, for null, "", "5" and "abc", since its body moves. After that come the draw getter on the same inputs, a round trip through the new setter, and the record for a full entry, one without draws, one with draws only and a newly constructed one. TextUtils is an Android class, so these tests probably need either an Android-aware runner or a stubbed version of it.

@@ -1,7 +1,8 @@
 /*
  * Response model for a ranked list of authors. It extends ResponseListBean typed with the nested
  * RankingBean, and each JSON entry is bound to RankingBean fields through Gson @SerializedName.
- * RankingBean adds null-safe getters for text fields and an int parse of continuousRed. It also
+ * RankingBean adds null-safe getters for text fields, int parses of continuousRed and drawCount,
+ * and a short record text made from winCount, drawCount and lostCount. It also
  * has two pairs of accessors whose names differ from the fields they touch: NegativeNumber uses
  * lostCount and WRate uses adWR.
  */
@@ -77,7 +78,7 @@
         public String sumCount;
 
         /**
-         * 走水
+         * 走水, held as a String; getDrawCount reads it as an int.
          */
         @SerializedName("drawCount")
         public String drawCount;
@@ -87,15 +88,22 @@
 
         /**
          * Returns 0 for null, "" or any text that does not parse. For example, "5" gives 5, while
-         * "3.5" or "abc" hit the catch and give 0.
+         * "3.5" or "abc" give 0.
          */
         public int getContinuousRed() {
-            if (TextUtils.isEmpty(continuousRed)) {
+            return parseCount(continuousRed);
+        }
+
+        /**
+         * Shared by the counts that arrive as text; whatever does not parse counts as 0.
+         */
+        private int parseCount(String item) {
+            if (TextUtils.isEmpty(item)) {
                 return 0;
             }
 
             try {
-                return Integer.parseInt(continuousRed);
+                return Integer.parseInt(item);
             }catch (Exception e){
                 return 0;
             }
@@ -123,6 +131,29 @@
             }
         }
 
+        public int getDrawCount() {
+            return parseCount(drawCount);
+        }
+
+        /**
+         * 战绩, for example "12胜3走4负". The 走 part is left out when there are no draws, and an
+         * entry without any results gives "".
+         */
+        public String getRecordText() {
+            int draws = getDrawCount();
+            if (winCount == 0 && lostCount == 0 && draws <= 0) {
+                return "";
+            }
+
+            StringBuilder record = new StringBuilder();
+            record.append(winCount).append("胜");
+            if (draws > 0) {
+                record.append(draws).append("走");
+            }
+            record.append(lostCount).append("负");
+            return record.toString();
+        }
+
         public String getHeadImgUrl() {
             return defaultValue(headImgUrl);
         }
@@ -206,6 +237,10 @@
             this.continuousRed = continuousRed;
         }
 
+        public void setDrawCount(String drawCount) {
+            this.drawCount = drawCount;
+        }
+
         public void setHeadImgUrl(String headImgUrl) {
             this.headImgUrl = headImgUrl;
         }
